The batch form can send a new request while an earlier one of the same kind is still running, such as courses for a second category or a check of another batch code. Every answer is applied, so a slow old one can replace the newer list or mark the newer code as an error.

Let a new request take over from the unfinished one of its kind: categories, courses, subjects or code check. Only the latest should fill its list, open its picker if it asked to, or set the code status. Different kinds must not disturb each other, and progress must still end properly.

All three list requests go through `load`, which shows progress, subscribes to the call and hands the subscription to `compositeDisposable`. `checkBatchCodeAvailability` does the same for itself, with `showBatchCodeStatus` in place of the general progress. In neither place does the presenter keep hold of the individual subscription. It therefore cannot tell that a second request for courses makes the first one obsolete, and both stay subscribed until they finish or the whole composite is cleared.

That matters because the answers carry no trace of their question. The callback in `fetchCourses` just runs `courses = it`, whichever category the request was for. Suppose the form asks for the courses of category 3 and then of category 5, and the reply for 3 is the slower one. Today `courses` first receives the list for 5 and is then overwritten with the list for 3. If the call for 3 had `open` set to true, the picker even opens on that outdated list.

The batch code check has the same gap. If the code "ab" is checked and then "abc", the status is set to `(true, false)` twice. Should the request for "ab" fail while "abc" is still being checked, its error handler calls `showBatchCodeStatus(false, true)`. The indicator then stops and an error appears for a code that the server has not answered for yet. If the failure comes after a good answer for "abc", the error simply stays there.

I want each kind of request to have one slot holding its current subscription. RxJava's `SerialDisposable` fits, because it is a replaceable holder from the library that the file already uses, and it can be passed to `load` as an argument. A plain nullable `Disposable` property would work for the code check, but `load` serves three lists and would need some way to write back to the right property.

Another way is to compare on arrival: remember the latest category, course or code and ignore an answer that does not match. That needs a different key for each request, and `fetchCategories` has no key at all. It also leaves the useless request running. Disposing the old subscription covers all four cases with one rule, and it probably cancels the network call as well, though that depends on how the calls are built in the repository.

The slots have to be separate. The fragment calls both `fetchCourses` and `fetchSubjects`, each from more than one point, and a form that opens for an existing batch probably needs both lists at once. A single shared slot would let the subjects request cancel the courses request, and `courses` would then never be filled. With one slot per list, a request only ever replaces one that would have written the same property.

Progress needs care. A disposed request no longer reaches the handler that calls `hideProgress`, so two calls to `showProgress` would be followed by only one call to hide it. That is harmless if the view keeps a single indicator, but I do not want to depend on it. `load` therefore ends the progress of the request that it takes over before it shows its own. It does so only when that request is still running, which `isDisposed` tells, since RxJava's lambda observer counts as disposed once it has completed or failed. The code check needs no such step, because `showBatchCodeStatus(true, false)` simply restates the running state for the new code.

The subscription must still be added to `compositeDisposable`, so that it is cleaned up as it is today. I add the inner subscription and not the `SerialDisposable` itself. Once a `SerialDisposable` is disposed, it disposes everything put into it afterwards, so clearing the composite would leave the slot useless if the presenter were attached again.

Two edge cases deserve a decision. The first is `open`: the newest call decides, so a request with `open` false that replaces one with `open` true fills the list without opening the picker. I accept this because the replaced request no longer counts, and opening a picker that the latest call did not ask for would be surprising. The second is `fetchCourses` with a null category. It returns before it makes a request, so there is nothing to take over, and a courses request already running carries on. I say so in the comment there.

With the new behaviour, the first example ends with `courses` holding the list for category 5, in whatever order the server replies. The calls on the view are show, hide, show and finally the hide from the second request. In the second example, the request for "ab" is disposed as soon as "abc" is checked, so its failure never reaches `showBatchCodeStatus`, and only the answer for "abc" sets the status. The public signatures stay as they are, so the fragment's calls compile unchanged.

A test should use subjects as the sources of the calls, so that it controls the order of the replies. It should answer the older courses request after the newer one and check that `courses` and the picker follow the newer one only. It should do the same for two batch codes, with the older request failing. It should also run a courses and a subjects request together and check that both lists are filled, and count the `showProgress` and `hideProgress` calls when one request replaces another. Finally, a request that starts after the previous one has finished must not cause an extra `hideProgress`.

@@ -3,7 +3,8 @@
  * shared load helper that shows progress, runs the request on the io scheduler and delivers on the
  * ui scheduler. The lists chain: fetchCourses needs a category, fetchSubjects takes a course, and
  * a loaded list may open its picker on the view. The batch code check runs on its own, with its
- * own status indicator instead of the general progress.
+ * own status indicator instead of the general progress. Each list, and the code check, has at most
+ * one request running: a new request takes over from an unfinished one of the same kind.
  */
 package sd
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
@@ -39,38 +41,58 @@
     var subjects: ArrayList<NameId>? = null
     var selectedSubjects: ArrayList<NameId>? = null
 
+    // The latest request of each kind. They are kept apart because different lists may load at the
+    // same time, while two requests for the same list would overwrite each other's result.
+    private val categoriesRequest = SerialDisposable()
+    private val coursesRequest = SerialDisposable()
+    private val subjectsRequest = SerialDisposable()
+    private val batchCodeRequest = SerialDisposable()
+
     /** A batch with subjects but no course (its subjects are picked without a course). */
     fun isSubjectOnly(): Boolean = batch != null && batch!!.courseId == 0
 
     fun isAnalyticsEnabled(): Boolean = !isGuestUser
 
-    fun fetchCategories() = load(getDataManager().fetchBatchCategories()) {
+    fun fetchCategories() = load(categoriesRequest, getDataManager().fetchBatchCategories()) {
         categories = it
         mvpView.openCategorySelection()
     }
 
-    /** The courses of [category]; opens the picker with them when [open]. */
+    /**
+     * The courses of [category]; opens the picker with them when [open]. Of several calls in a row
+     * only the latest fills the list, and its [open] decides about the picker.
+     */
     fun fetchCourses(category: NameId?, open: Boolean) {
-        // Without a category no request is made and no progress is shown.
+        // Without a category no request is made and no progress is shown. A courses request that is
+        // already running goes on.
         category ?: return
-        load(getDataManager().fetchBatchCourses(category.id)) {
+        load(coursesRequest, getDataManager().fetchBatchCourses(category.id)) {
             courses = it
             if (open) mvpView.openCourseSelection()
         }
     }
 
-    /** The subjects of [course] (all subjects when none); opens the picker with them when [open]. */
-    fun fetchSubjects(course: NameId?, open: Boolean) = load(getDataManager().fetchBatchSubjects(course?.id ?: -1)) {
-        subjects = it
-        if (open) mvpView.openSubjectSelection()
-    }
+    /**
+     * The subjects of [course] (all subjects when none); opens the picker with them when [open]. Of
+     * several calls in a row only the latest fills the list, and its [open] decides about the picker.
+     */
+    fun fetchSubjects(course: NameId?, open: Boolean) =
+        load(subjectsRequest, getDataManager().fetchBatchSubjects(course?.id ?: -1)) {
+            subjects = it
+            if (open) mvpView.openSubjectSelection()
+        }
 
-    /** Asks the server whether [batchCode] is free; a taken code is marked as an error. */
+    /**
+     * Asks the server whether [batchCode] is free; a taken code is marked as an error. Only the
+     * code checked last sets the status.
+     */
     fun checkBatchCodeAvailability(batchCode: String) {
+        // The answer to an earlier check would end this one's progress and judge the wrong code.
+        cancelRunning(batchCodeRequest)
         // Progress on and error off while the server is asked; the answer turns progress off
         // again.
         mvpView.showBatchCodeStatus(true, false)
-        compositeDisposable.add(getDataManager().checkBatchCodeAvailability(batchCode)
+        val check = getDataManager().checkBatchCodeAvailability(batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -84,12 +106,21 @@
                 // A failed request also marks the code as an error, so a code is shown free only
                 // on an explicit true.
                 mvpView.showBatchCodeStatus(false, true)
-            }))
+            })
+        batchCodeRequest.set(check)
+        compositeDisposable.add(check)
     }
 
-    private fun load(call: Observable<co.valmera.app.data.model.batch.create.NameIdListResponse>, onLoaded: (ArrayList<NameId>) -> Unit) {
+    /** Runs [call] as the latest request of its kind, in place of what [request] still has running. */
+    private fun load(
+        request: SerialDisposable,
+        call: Observable<co.valmera.app.data.model.batch.create.NameIdListResponse>,
+        onLoaded: (ArrayList<NameId>) -> Unit
+    ) {
+        // A cancelled request no longer hides the progress it has shown, so that is done here.
+        if (cancelRunning(request)) mvpView.hideProgress()
         mvpView.showProgress()
-        compositeDisposable.add(call
+        val loading = call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -104,6 +135,16 @@
                 mvpView.hideProgress()
                 // Errors that are not RetrofitException reach handleApiError as null.
                 handleApiError(it as? RetrofitException, null, null)
-            }))
+            })
+        request.set(loading)
+        // The subscription is added, not its holder: a disposed holder would refuse later requests.
+        compositeDisposable.add(loading)
+    }
+
+    /** Cancels what [request] holds; true when that was still running. */
+    private fun cancelRunning(request: SerialDisposable): Boolean {
+        val running = request.get()?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        return true
     }
 }
